The promotion filter toggle forgets its state whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. Every constructor redraws it as unchecked, so a filter the user had switched on comes back showing "点击筛选" even though the user chose it. The toggle should keep its checked state and matching look across recreation. Restoring must not call the checked listener, just as setting the state from code does not. Several toggles on one screen must also restore without mixing up their inner views.

Every constructor of this view ends in `init()`, which inflates the layout, binds the content row, label and icon, and then calls `updateView(false)`. The only state the view owns is the `checked` boolean. It changes through a tap in `onClick` or through an outside call to `updateView`. Nothing writes that boolean into the instance state Android collects for views, so it lives only as long as this Java object.

When an activity or fragment is rebuilt, the framework inflates a fresh hierarchy. The new toggle goes through `init()` again and draws the unchecked look: the `common_white_border_ff680a_13` background, the "点击筛选" label in `#005b48`, and the `promotion_unselected` icon. A user who had tapped the toggle on, and saw "已筛选" in white on the filtered background, now sees it off. That is a real gap in what this class is for. A two-state control that resets itself on every configuration change is the kind of thing platform widgets avoid by saving their checked flag. This view extends a plain `FrameLayout` and gets nothing of that for free.

The natural fix is the usual custom view pattern. `onSaveInstanceState` wraps the parent's state together with the flag. `onRestoreInstanceState` unwraps it and redraws. I will write a small nested `SavedState` that extends `BaseSavedState`, holds `checked`, and writes it to the parcel as an int. `Parcel.writeBoolean` only exists on newer API levels, and an int round trip works everywhere. It also needs the usual `Parcelable.Creator`, otherwise the framework cannot rebuild it after process death. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

On restore I route the value through `updateView` and do not touch the field directly. The header comment and the `updateView` javadoc already define `updateView` as the way to set the state from outside without firing the listener, and restoring is the same case. If restore went through `onClick`-like logic, the host would get an `onChecked(true)` callback in the middle of restoration. Its own fields and adapters may not be ready then, and it might start a second, duplicate filtered request. The host can ask `isChecked()` when it rebuilds. The wrapping header class exposes exactly that through its `return filterPromotionView.isChecked()`, so the host probably already reads the state from the view and does not rely only on the callback.

Writing directly to `checked` without redrawing would be the wrong shortcut. The field and the drawn look would then disagree until the next tap, which is the split this class takes care to avoid by setting the field inside `updateView`. Going through `updateView` keeps the field and the three child views in step.

There is a second, subtler problem. The inner views carry the ids `R.id.content`, `R.id.text` and `R.id.image` from the inflated layout. Every instance of this toggle has the same three ids. The default `ViewGroup` behaviour saves and restores each child's state into the same `SparseArray`, keyed by id. Two toggles on one screen would then write into the same slots. A `TextView` can also save some of its own state, so what gets restored into one instance could come from another. The parent already owns the only meaningful state here, so I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container. After the parent restores, `updateView` redraws them completely anyway, so nothing of theirs needs saving.

I weighed attributes in XML against this. An `app:checked` attribute read in the attribute-set constructors would let layouts choose the starting state. It would not survive recreation, though, and it would need a new styleable resource outside this class. Another option is to make the host remember the flag in its own bundle and push it back with `updateView`. That spreads the same boilerplate over every screen that embeds the toggle, and at least two classes do. Saving inside the view solves it once.

Edge cases. Android only saves a view's state if the view has an id. The header's binding finds it by `R.id.filter_promotion_view`, so that instance qualifies. The other screens probably look their instance up by id too, but that still has to be checked for each embedding. A toggle built with `new SearchFilterPromotionView(context)` and no id keeps today's behaviour: unchecked after recreation. If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to `super` and return, so the framework's own checks still run. A caller that calls `updateView` after restoration still wins. One screen does `setOnCheckedListener(null)` and then `updateView(false)` to reset the filter. That keeps working, because restore happens before such resets and does not touch the listener at all.

Ordering also matters. `init()` runs in the constructor and sets the unchecked look. Restoration comes later, from the activity's or fragment's restore pass, so `updateView(savedState.checked)` overwrites the default with the remembered value. The bound fields exist by then because `ButterKnife.bind` ran in `init()`.

Take an example. The toggle starts at false, the user taps it, and `onClick` sets `checked` to true, draws "已筛选" with `Color.WHITE` and `promotion_selected`, and calls `onChecked(true)`. Then the device rotates. Today the rebuilt toggle has `checked == false` and shows "点击筛选" in `#005b48` with `promotion_unselected`, while the rest of the screen may still show promoted items. Afterwards the saved parcel carries a 1, and restore calls `updateView(true)`. The toggle shows "已筛选" again, `isChecked()` returns true, and the listener is not called. For a toggle that was never tapped, the parcel carries 0, and `updateView(false)` draws the same look `init()` already drew, so nothing visible changes.

Comments need to keep pace. The class header should say that the state survives recreation and that restoring, like `updateView`, never fires the listener. The javadoc on `checked` still correctly says it is written in two places, since restore goes through `updateView`, but it should mention that it is saved with the view. The `updateView` javadoc gains a line saying restore relies on it for the same reason.

A test should pin several things down. One: tap an instance with an id, call `saveHierarchyState` into a `SparseArray`, build a second instance with the same id, call `restoreHierarchyState`, and assert `isChecked()` is true and the label reads "已筛选". Two: in that flow a listener on the second instance records no calls. Three: two instances with different ids, one checked and one not, both restore to their own values from a single container. Four: a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false.

@@ -2,13 +2,18 @@
  * A two-state filter toggle. Each constructor inflates the layout into this frame, binds the child
  * views and draws the unchecked look. A tap on the content row flips `checked`, redraws the view
  * and then reports the new value to the optional listener. `updateView` both redraws and stores
- * the state, so a caller can set the state from outside without firing the listener.
+ * the state, so a caller can set the state from outside without firing the listener. The state is
+ * kept with the view's instance state, so a recreated screen shows the toggle as the user left it;
+ * restoring it, like `updateView`, never fires the listener.
  */
 package com.wm.priberix.views.categorypage.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,7 @@
 
     /**
      * Starts false and is written in two places: `onClick` flips it and `updateView` assigns it.
+     * It is saved with the view's instance state and restored through `updateView`.
      */
     boolean checked = false;
 
@@ -65,6 +71,27 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through updateView, so the listener is not called; the host reads
+        // isChecked() when it rebuilds its own filter.
+        updateView(savedState.checked);
+    }
+
     @OnClick({R.id.content})
     public void onClick(View view) {
         // The value is flipped before the redraw and the callback, so the listener receives the
@@ -82,8 +109,54 @@
         this.listener = listener;
     }
 
+    /**
+     * The inflated children share their ids with every other instance of this view, so they must
+     * not write into the shared container. This view saves the only state that matters and
+     * redraws the children from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedListener {
         public void onChecked(boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SearchFilterPromotionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,7 +171,8 @@
 
     /**
      * Redraws the background, label, text colour and icon for the given state. It also overwrites
-     * `checked`, but unlike a tap it never calls the listener.
+     * `checked`, but unlike a tap it never calls the listener. Restoring saved state uses it for
+     * the same reason.
      */
     public void updateView(boolean checked) {
         this.checked = checked;
